A rendered feature gets its primitive id from its properties only when the id is stored under the exact name "primitive-id". Features from sources that use another name silently get the native primitive's value instead, or no primitive at all, so the app cannot link them to its own primitives. Let whoever creates the query say which property names may hold the id, in order of preference, since one map can mix sources with different conventions. Code that creates the query with only a map must get the same results as today, including the failure on an id that is not a whole number.

The primitive of each result is chosen in the `run` block. It builds a `JSONObject` from `jsonStringified` and checks `has("primitive-id")`. If the property is there, its text goes through `getString` and `toLong` into a `PrimitiveId`. If it is not, the id comes from `Primitive.getCPtr` on the native primitive, or is null when the feature has no primitive.

The limitation is that the name is a literal inside that block. A source that stores the same kind of id as "marker_id" is treated as if it stored no id. Nothing signals this: the caller gets either a native value that has no relation to the stored id, or null. For a tap handler that wants to find the app's own primitive, the first outcome is the worse one, because it looks like a valid id.

The names belong on the constructor. They describe the data on a map and not a single lookup, so repeating them in the options of every query would be noise, and the options type is probably shared with other code that has no interest in them. The program creates the object as `RenderedFeatureQuery(mapHolder.map)`, so the new parameter comes second and has a default. That call still compiles, and its default list holds only "primitive-id".

I take a list and not a single name. One query covers everything rendered at a position, and those features can come from several sources with different conventions. With a single replaceable name, supporting "marker_id" would mean giving up "primitive-id" on the same map. The order of the list settles the case where a feature has more than one of the names: the first name that is present wins. I also expose the default list as `DEFAULT_PRIMITIVE_ID_PROPERTIES` on the companion, so that a caller can append to it without repeating the literal.

Take a feature with the properties {"marker_id":"42"} and no native primitive. Under the present lines `has("primitive-id")` is false and `feature.primitive` is null, so the primitive is null. With the names "primitive-id" and "marker_id" configured, the lookup passes over the first name, finds the second and yields `PrimitiveId(42)`. A feature with {"primitive-id":"7","marker_id":"42"} yields `PrimitiveId(7)` both today and with those two names, because "primitive-id" comes first.

The lookup moves into a private function, `primitiveIdFromProperties`, which returns null when none of the names is present. The `run` block then joins it to the native fallback with the elvis operator. This keeps the existing precedence, since a stored id still beats the native primitive. `feature.primitive` is still read only when no stored id is found, so the native object is not touched more often than it is now.

A malformed id needs a deliberate decision. Today a value such as "n/a" under "primitive-id" makes `toLong` throw, and the whole query fails. With several names it would be possible to move on to the next one, but that would hide bad data behind an id the feature's author did not intend, and it would make the outcome depend on which names happen to be configured. So the first name that is present decides, and if its value does not parse, the exception propagates as before. The comment that explains this moves along with the conversion and now also says that later names are not tried.

An empty list is a legal argument and has a natural meaning: no property is consulted, and every id comes from the native primitive. That could suit a map whose properties use "primitive-id" for something unrelated. I document it on the parameter instead of rejecting it. The comment at the top of the file talks about picking the primitive id from the string, so it should also say that the names are set per instance and why.

Tests should first pin the default: with only a map given, "primitive-id" is honoured, "marker_id" is ignored, and a feature with neither falls back to the native primitive. With two names configured, they should cover each name on its own, both together in either list order, and neither. One further case should put "n/a" under the first name and "42" under the second, and expect the query to throw a `NumberFormatException`. That last case stops a later reader from turning the lookup into a search for the first parseable value.

@@ -2,7 +2,8 @@
  * Answers a geographic position with the features the engine rendered there. It translates the
  * app's query options into native ones and turns each native feature back into an app
  * RenderedFeature. Properties go through a JSON parse and re-encode, and that same string is read
- * again to pick the primitive id.
+ * again to pick the primitive id. The names of the properties that may hold that id are set per
+ * instance, because the features found at one position can come from different sources.
  */
 package app.map
 
@@ -27,7 +28,16 @@
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
 
-class RenderedFeatureQuery(private val map: Map) : FeatureListener {
+/**
+ * @param map the native map whose rendered features are queried.
+ * @param primitiveIdProperties names of the feature properties that may hold a primitive id, in
+ * order of preference. The first one a feature has is used. With an empty list, the id always
+ * comes from the native primitive.
+ */
+class RenderedFeatureQuery(
+    private val map: Map,
+    private val primitiveIdProperties: List<String> = DEFAULT_PRIMITIVE_ID_PROPERTIES
+) : FeatureListener {
     private val logger = RenderedFeatureQuery::class
 
     override suspend fun onFeature(
@@ -58,20 +68,31 @@
                 primitive = run {
                     // A primitive id stored in the feature properties takes precedence over the native primitive
                     val jsonProperties: JSONObject = JSONObject(jsonStringified)
-                    if(jsonProperties.has("primitive-id")) {
-                        // getString followed by toLong throws if the stored id is not a whole
-                        // number, and the exception fails the whole query; for example, "42"
-                        // yields PrimitiveId(42).
-                        PrimitiveId(jsonProperties.getString("primitive-id").toLong())
-                    } else {
-                        // Without that property, the id is the value Primitive.getCPtr returns for
-                        // the native primitive, or null when the feature has none.
-                        feature.primitive?.let { PrimitiveId(Primitive.getCPtr(it)) }
-                    }
+                    // Without a stored id, the id is the value Primitive.getCPtr returns for the
+                    // native primitive, or null when the feature has none.
+                    primitiveIdFromProperties(jsonProperties)
+                        ?: feature.primitive?.let { PrimitiveId(Primitive.getCPtr(it)) }
                 }
             )
         }
         logTraceFor(logger) {"rendered features for position($position) and options($options): $result"}
         return result
     }
+
+    /**
+     * Returns the id stored under the first of [primitiveIdProperties] that the feature has, or
+     * null when it has none of them.
+     */
+    private fun primitiveIdFromProperties(jsonProperties: JSONObject): PrimitiveId? {
+        val name = primitiveIdProperties.firstOrNull { jsonProperties.has(it) } ?: return null
+        // getString followed by toLong throws if the stored id is not a whole number, and the
+        // exception fails the whole query; for example, "42" yields PrimitiveId(42). Later names
+        // are not tried in that case.
+        return PrimitiveId(jsonProperties.getString(name).toLong())
+    }
+
+    companion object {
+        /** The property names consulted when the creator of the query gives none. */
+        val DEFAULT_PRIMITIVE_ID_PROPERTIES: List<String> = listOf("primitive-id")
+    }
 }
